The consultation test looks only at the inquiry it is handling, and it knows only one order of events: accept and end first, decline second. If accepting, ending or declining also changed somebody else's inquiry, it would still pass. It would also pass if submitting without a reason already ended the service, or if submitting a decline refunded the order before the doctor confirms. Please have it verify that each step changes only its own inquiry and only at the right moment, and also cover declining one patient's order before accepting another's. All existing checks must stay.

The present test follows one inquiry at a time. It picks patient 0's last inquiry with status 0, and once the service has ended it checks that this one has status 2. Later it declines the new order and waits for status 3 with the chosen reason in refundMemo. Every status it reads belongs to the inquiry being acted on, so nothing notices what happens to the rest of h.inquiries.

That is a real gap for this scenario, because a doctor can have several inquiries open at once. Suppose two other inquiries stand at 0 and 1 when patient 0's is picked, and the app or the backend addresses the wrong set and ends all waiting ones. Under the present lines waiting.status is 2 and the test passes. With the statuses of the others recorded beforehand as [0, 1], the comparison afterwards finds [2, 1] and fails, which is the answer I want.

I record the statuses of everything except the inquiry at hand, and compare the two lists after the service has ended. One comparison there is enough for accepting and ending together, since an inquiry wrongly accepted along the way would still stand at 1 instead of 0. The exclusion is by identity, in the same way the test already compares patients with ===, so a second inquiry of the same patient for the same service still counts as another one. For the decline I take a new recording just before the button is pressed, because by then the new order exists and patient 0's inquiry has legitimately moved to 2.

The second weakness is timing. When submit is pressed without a reason, the test waits for the tip 请选择结束服务的原因 and goes straight on to choose one. The comment there says the submission must only show the tip, yet nothing holds it to that word. If the service were ended at that point, the later check for 2 would still be satisfied. Reading the status right after the tip and expecting 1 turns the comment into a check.

The decline has the same hole. After submit the test answers 确认 and then waits for 3. An order refunded already by submit would be at 3 before the answer, and the wait would be met at once. Expecting 0 between submit and the answer pins down that the confirmation is what triggers the refund. This relies on the order starting at 0, which follows from how the test treats a waiting inquiry and from the accept-or-decline choice its chat offers.

The third gap is the order of events. Today a decline always comes last, after which the test stops, so nothing shows that the doctor can leave the refunded chat and carry on. I add a second test that starts with both patient 3's new order and patient 0's inquiry waiting. It declines the order, expects the other to be still at 0, goes back to the list, and accepts patient 0. At the end the accepted inquiry is at 1 and the order is still at 3 with its reason.

I considered cutting the existing test into one for accepting and one for declining. That would read more neatly, but it would lose the walk from an ended consultation to a new one, which the single journey does exercise. Keeping it whole and adding the reverse journey covers both directions. The two tests should not depend on which runs first: each calls toMessages itself, and each adds its own order for patient 3. I still assume that the runner gives each test a fresh backend, or at least one where patient 0 has a waiting inquiry; that has to be checked when both run together.

Both tests need the same steps on ServiceBackActivity: open the second tab, wait for the listed reason, choose it and submit. I move those into one helper that stops before the confirmation. Stopping there matters, because the first test wants to look at the status at exactly that moment. It returns the screen, since the second test has to close it with backTo before the chat can be left.

One thing I leave unpinned is the look of the chat after a decline. After an ended service the test waits for serverLayout to be gone, and a refunded order probably behaves alike, but I would rather confirm that in the app first than write down a guess. The description at the top also needs to mention the second run and the check on the other inquiries, as it currently ends with the refund.

@@ -3,7 +3,8 @@
  * then ends the service on ServiceBackActivity, first without a reason and then with one. It
  * checks the inquiry's status after each step. It then returns to the Messages list, creates a new
  * order for patient 3 on the backend, opens that chat and declines it with a listed reason,
- * expecting a refund.
+ * expecting a refund. A second run goes the other way round: it declines patient 3's order first
+ * and then accepts patient 0's inquiry. Both check that a step leaves the other inquiries alone.
  */
 package com.selvovel.healthlittle.chat
 
@@ -28,6 +29,8 @@
         // Takes patient 0's most recent waiting inquiry (status 0); the asserts below expect 1
         // once accepted and 2 once ended.
         val waiting = h.inquiries.last { it.patient === p && it.status == 0 }
+        // Accepting and ending must move this inquiry alone; the rest are compared afterwards.
+        val others = statusesExcept(waiting)
         val chat = ImJobsDrive.openChat(f, p, "医生您好，我买了您的服务")
         val b = chat.binding
         Drive.until("the waiting service") { b.desc.isShown }
@@ -51,6 +54,7 @@
         // Submitting with no reason must only show this tip; rl1 then picks a reason so the second
         // submit goes through.
         Drive.until("the missing reason") { Drive.tip() == "请选择结束服务的原因" }
+        assertEquals(1, waiting.status)
         Drive.click(end.binding.rl1)
         Drive.click(end.binding.submit)
         ImJobsDrive.answer("确认")
@@ -59,6 +63,7 @@
         // service and hides its banner.
         ImJobsDrive.backTo(chat, end)
         assertEquals(2, waiting.status)
+        assertEquals(others, statusesExcept(waiting))
         Drive.until("the banner gone") { b.serverLayout.visibility == View.GONE }
 
         // Another patient's new order, declined with a reason.
@@ -70,16 +75,63 @@
         ImJobsDrive.backTo(f.requireActivity(), chat)
         val chat2 = ImJobsDrive.openChat(f, q, "请帮我看看")
         Drive.until("the waiting service") { chat2.binding.desc.isShown }
+        val rest = statusesExcept(order)
         Drive.click(chat2.binding.descTv1)
-        val back = Drive.started(ServiceBackActivity::class.java)
-        Drive.click(back.binding.tab2)
-        Drive.until("the reasons") { ImJobsDrive.shown(back.binding.rc, "患者病情需线下就诊").isNotEmpty() }
-        Drive.click(ImJobsDrive.rowIn(back.binding.rc, "患者病情需线下就诊"))
-        Drive.click(back.binding.submit)
+        submitReason("患者病情需线下就诊")
+        // Submitting only asks; the order is not refunded until the doctor confirms.
+        assertEquals(0, order.status)
         ImJobsDrive.answer("确认")
         // A declined order ends refunded: status 3, with refundMemo holding the reason picked in
         // the list.
         Drive.until("the refund") { order.status == 3 }
         assertEquals("患者病情需线下就诊", order.refundMemo)
+        assertEquals(rest, statusesExcept(order))
+    }
+
+    @Test
+    fun declineThenAcceptAnother() {
+        val (_, f) = ImJobsDrive.toMessages()
+        val h = HomeServicePart.of(Drive.backend)
+        val p = ImJobsDrive.patient(0)
+        val q = ImJobsDrive.patient(3)
+        // Both patients wait at the same time.
+        val waiting = h.inquiries.last { it.patient === p && it.status == 0 }
+        val order = h.addInquiry(q, h.service("27")!!)
+
+        val declined = ImJobsDrive.openChat(f, q, "请帮我看看")
+        Drive.until("the waiting service") { declined.binding.desc.isShown }
+        Drive.click(declined.binding.descTv1)
+        val back = submitReason("患者病情需线下就诊")
+        ImJobsDrive.answer("确认")
+        Drive.until("the refund") { order.status == 3 }
+        assertEquals(0, waiting.status)
+
+        // Leaves the refunded chat for the list and takes on the patient still waiting.
+        ImJobsDrive.backTo(declined, back)
+        Drive.click(declined.binding.titleBar.findViewById(com.selvovel.healthlittle.R.id.page_title_left_group))
+        ImJobsDrive.backTo(f.requireActivity(), declined)
+        val accepted = ImJobsDrive.openChat(f, p, "医生您好，我买了您的服务")
+        Drive.until("the waiting service") { accepted.binding.desc.isShown }
+        Drive.click(accepted.binding.descTv2)
+        ImJobsDrive.question("当前患者购买了您的${waiting.service.name}，是否现在开始服务?")
+        ImJobsDrive.answer("开始接诊")
+        Drive.until("the chat in service") { accepted.binding.chatInputLayout.isShown }
+        assertEquals(1, waiting.status)
+        assertEquals(3, order.status)
+        assertEquals("患者病情需线下就诊", order.refundMemo)
+    }
+
+    /** The statuses of all inquiries on the backend but [inquiry], in their order. */
+    private fun statusesExcept(inquiry: Any) =
+        HomeServicePart.of(Drive.backend).inquiries.filter { it !== inquiry }.map { it.status }
+
+    /** Picks the listed [reason] on the decline screen and submits it, leaving the confirmation open. */
+    private fun submitReason(reason: String): ServiceBackActivity {
+        val back = Drive.started(ServiceBackActivity::class.java)
+        Drive.click(back.binding.tab2)
+        Drive.until("the reasons") { ImJobsDrive.shown(back.binding.rc, reason).isNotEmpty() }
+        Drive.click(ImJobsDrive.rowIn(back.binding.rc, reason))
+        Drive.click(back.binding.submit)
+        return back
     }
 }
